Changing what the collection tree shows (descriptions, locations, packages or the package sort order) has no effect on nodes that have already been built. The only way to force a rebuild is to replace the data list, so a caller must keep or refetch data that has not changed. Callers should be able to tell that a displayed tree no longer matches its settings, and to bring it up to date without supplying the data again. They should also be able to change all four settings in one step, with no rebuild when nothing differs. Existing callers must see no difference.

The model holds four settings that shape the nodes: whether descriptions, locations and packages are shown, and the order in which packages are sorted. The setters I am looking at, setShowPackage and setPackageSortOrder, do nothing but store the value. The nodes read these settings from the model, and they do so when children are being put together, so a value stored afterwards probably reaches only nodes that are built later.

The one place here that forces the children to be built again is resetDataList. It puts a new list on the root, collapses the root and marks its children as not loaded. The last two steps are exactly what a settings change needs, but they are tied to the first. Someone who only wants locations switched on has to produce the collection list again, although the root already carries it.

There is a second gap: nothing records which settings the displayed tree was built with. Once a setter has run, the old value is gone, and neither the model nor its caller can say whether the tree on screen is out of step. A cautious caller rebuilds every time and loses the open folders, while a careless one shows old nodes.

The first idea that comes to mind is to let every setter collapse the root when its value changes. I reject that because the setters are called as ordinary configuration. The portlet sets all four straight after it creates the model, and the viewer action sets two and then refreshes the sort order. A setter that suddenly closes the root would change what those callers get, and four changes in a row would unload the tree up to four times.

Doing the rebuild silently inside setupTreeView is tempting for the same reason and wrong for the same reason. The root is hidden, so a collapsed root probably renders as an empty tree until it is expanded again. A method that sets up a view should not leave its caller with that surprise, so the rebuild has to be something the caller asks for and hears about.

So I keep a small record of the four settings the displayed tree goes by, and compare it with the current values on demand. A plain changed flag would be shorter, but it gets one case wrong: if locations go on and then off again before anything is rebuilt, the nodes are still right, yet the flag says otherwise. Comparing values answers that correctly and leaves every setter as it is.

The record has to start at a sensible moment. Taking it in the constructor would make the portlet's normal setup look like a change, because its setters run after construction. The first setupTreeView call is better, since both known callers configure the model before it. Later setupTreeView calls must leave an existing record alone; otherwise, preparing a second view after a settings change would overwrite the evidence that the nodes are old.

Two methods then carry the behaviour. isDisplayOutdated compares the record with the current settings and returns false while there is no record. refreshDisplay uses that answer, unloads the root when it is needed and returns whether it did so. The return value matters because the root is left collapsed, just as resetDataList leaves it, and the caller has to expand it again. On top of these, applyDisplaySettings takes all four values, passes them to the existing setters and finishes with refreshDisplay, so several changes cost a single rebuild.

Take a tree first set up with all three switches false and the sort order "DESC". Today, switching packages on stores true in _showPackage, and the nodes below the root stay loaded; calling setupTreeView again only creates another TreeView over the same model. With the new code, applyDisplaySettings(false, false, true, "DESC") finds that the package switch differs from the record, collapses and unloads the root, records the new values and returns true. The same call made again finds no difference, returns false and leaves the root alone.

The sort order needs a little more care than the switches. setPackageSortOrder accepts null without complaint, so the comparison must survive null on either side: null against null counts as equal, and null against "DESC" counts as different. Otherwise the text is compared exactly, so "desc" and "DESC" are different orders. That may cause a rebuild nobody strictly needs, but I would rather not guess how the comparator treats case.

resetDataList shares the collapse-and-unload step through one private helper, in the same order as now: object data first, then collapse, then the unloaded mark. It must also bring the record up to date, because the children built after it use the current settings. It does so only if a record exists, so that a reset before the first setupTreeView does not fix the settings too early. If a setter runs after a reset but before the root is expanded, the tree is reported as outdated although it would be built correctly; the cost is one superfluous rebuild, and a wrong tree goes unreported only if the value is set back after that expansion without a refresh in between.

refreshPackageSortOrder deserves a word as well. It can change the sort order from the profile, so it can leave built nodes behind in the same way. I keep its void signature and its behaviour and only document that an already displayed tree needs refreshDisplay afterwards. The viewer action calls it before its view is set up, when no record exists yet, so nothing changes there. The cached package lists are not touched by a refresh either, since a display change says nothing about whether the packages themselves are current.

DefaultTreeModel is serializable, and a model like this probably lives in a portlet session, so the record class has to be serializable too. If a session was saved before the field existed, the field comes back as null, which means no record yet, and the next setupTreeView call fills it in. The comparison avoids newer library helpers, as the explicit generic arguments in this class suggest an older language level.

Tests should pin down that a new model is not outdated whatever its setters do before the first setupTreeView call, and that a change after it is reported even when setupTreeView runs again. They should check that switching a value there and back reports nothing, that applyDisplaySettings returns true once and then false for equal values, and that the root keeps its data list across a refresh. A null sort order on either side, and a reset that clears the outdated state, round it off. How the nodes drop their old children on the next expansion still has to be checked in CollectionTreeNode, but the refresh relies on nothing there that resetDataList does not rely on already.

@@ -10,6 +10,7 @@
 import com.ralnoro.servlet.tbeans.html.TreeView;
 import com.ralnoro.framework.themes.client.Theme;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +49,11 @@
 	private String _contextPath = null;
 	private Theme _theme = null;
 	private String _packageSortOrder;
+	/**
+	 * The settings the displayed tree goes by. Stays null until setupTreeView is first called, so
+	 * that the initial configuration of the model does not count as a change.
+	 */
+	private DisplaySettings _displayedSettings = null;
 	
 	/**
 	 * The root node is a hidden COLLECTION node carrying the whole data list; its children are
@@ -133,6 +139,26 @@
 	}
 
 	/**
+	 * <p>Sets all display settings in one step and refreshes the tree
+	 * if it was displayed with different ones.</p>
+	 * @param showDescription
+	 * @param showLocation
+	 * @param showPackage
+	 * @param packageSortOrder
+	 * @return boolean true if the root was collapsed for a rebuild and has to be
+	 *         expanded again, see refreshDisplay
+	 */
+	public boolean applyDisplaySettings(boolean showDescription, boolean showLocation,
+										boolean showPackage, String packageSortOrder) {
+		setShowDescription(showDescription);
+		setShowLocation(showLocation);
+		setShowPackage(showPackage);
+		setPackageSortOrder(packageSortOrder);
+
+		return refreshDisplay();
+	}
+
+	/**
 	 * @return Returns the PortletSessionFacade
 	 */
 	public PortletSessionFacade getSessionFacade() {
@@ -275,6 +301,39 @@
 	 */
 	public void setPackageSortOrder(String packageSortOrder) {
 		this._packageSortOrder = packageSortOrder;
+	}
+
+	/**
+	 * <p>Returns whether the display settings differ from the ones the
+	 * displayed tree goes by. Settings that were changed and then changed
+	 * back do not count as different.</p>
+	 * @return boolean
+	 */
+	public boolean isDisplayOutdated() {
+		// Nothing has been displayed before the first call of setupTreeView.
+		if (_displayedSettings == null) {
+			return false;
+		}
+
+		return !_displayedSettings.matches(new DisplaySettings(this));
+	}
+
+	/**
+	 * <p>Makes the tree follow the current display settings if it is outdated.
+	 * The data list and the cached package lists are kept.</p>
+	 * <p>As with resetDataList the root is left collapsed, and its children are
+	 * rebuilt when it is expanded the next time.</p>
+	 * @return boolean true if the root was collapsed for a rebuild, false if
+	 *         the tree was left as it is
+	 */
+	public boolean refreshDisplay() {
+		Object rootNode = this.getRoot();
+		if (!isDisplayOutdated() || !(rootNode instanceof CollectionTreeNode)) {
+			return false;
+		}
+		unloadRoot((CollectionTreeNode) rootNode);
+
+		return true;
 	}
 
 
@@ -319,9 +378,24 @@
         treeView.setRootNodeVisible(false);
         treeView.setUsingURLLinks(true );
         
+        // Only the first view records the settings. A later one shows the same nodes, which may
+        // still go by the settings recorded earlier.
+        if (_displayedSettings == null) {
+        	_displayedSettings = new DisplaySettings(this);
+        }
+        
         return treeView;
     }
     
+    /**
+     * <p>Takes the Package Sort Order from the user's profile.</p>
+     * <p>A tree that is already displayed keeps its previous order until
+     * refreshDisplay is called.</p>
+     * 
+     * @throws RemoteException
+     * @throws ServiceException
+     * @throws ConfigurationPropertiesException
+     */
     public void refreshPackageSortOrder()
     throws RemoteException,
     ServiceException,
@@ -354,8 +428,52 @@
 		// The instanceof test already rejects null.
 		if ((rootNode != null) && (rootNode instanceof CollectionTreeNode)) {
 			((CollectionTreeNode) rootNode).setObjectData(collectionDataList);
-			((CollectionTreeNode) rootNode).setExpanded(false);
-			((CollectionTreeNode) rootNode).setChildNodesLoaded(false);
+			unloadRoot((CollectionTreeNode) rootNode);
 		}
     }
+
+    /**
+     * Collapses the root and marks it unloaded. The children built on the next expansion use the
+     * current display settings, so these become the recorded ones.
+     */
+    private void unloadRoot(CollectionTreeNode rootNode) {
+		rootNode.setExpanded(false);
+		rootNode.setChildNodesLoaded(false);
+		// Before the first setupTreeView call the model may still be under configuration.
+		if (_displayedSettings != null) {
+			_displayedSettings = new DisplaySettings(this);
+		}
+    }
+
+	/**
+	 * A copy of the model's display settings at one point in time. It is serializable because the
+	 * tree model is.
+	 */
+	private static class DisplaySettings implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final boolean _description;
+		private final boolean _location;
+		private final boolean _packages;
+		private final String _sortOrder;
+
+		DisplaySettings(CollectionTreeModel treeModel) {
+			_description = treeModel.showDescription();
+			_location = treeModel.showLocation();
+			_packages = treeModel.showPackage();
+			_sortOrder = treeModel.getPackageSortOrder();
+		}
+
+		boolean matches(DisplaySettings other) {
+			// The sort order may have been set to null.
+			boolean sameSortOrder = (_sortOrder == null)
+					? other._sortOrder == null
+					: _sortOrder.equals(other._sortOrder);
+
+			return sameSortOrder
+					&& _description == other._description
+					&& _location == other._location
+					&& _packages == other._packages;
+		}
+	}
 }
